An access code can only be checked against what a patient types by building a second access code and calling equals. That also demands the same doctor, duration and patient type, and it treats a code with a stray space as a different code. Codes are usually typed or pasted by hand, so leading and trailing whitespace are common. We want a direct way to ask whether an entered code belongs to this access code. It should ignore case, as equality already does, and ignore surrounding whitespace. Missing or blank codes should never count as a match.

Today the only comparison the class offers is equals. It compares the code with equalsIgnoreCase, and it also requires the doctor to be equal, the duration to be identical and the patient type to be the same reference. That suits identity, for example in hash-based collections, where hashCode agrees with it by upper-casing the code with Locale.ENGLISH. It does not suit the question a lookup flow actually asks: "is the text this person entered the code I have here?" The code is probably looked up by a path parameter through the REST API's findAccessCode, and the value a patient types before that, or compares against afterwards, is raw text.

Take a stored code "Ab12Cd". To check an entered " ab12cd " with what exists, a caller has to build new AccessCode(" ab12cd ", doctor, duration, patientType) with every other field copied over. Even then equals returns false, because equalsIgnoreCase does not trim and the leading space makes the strings differ. With the new method, matches(" ab12cd ") on the stored code returns true, and matches("ab12ce") returns false.

I am adding a method that takes the candidate string on its own, rather than loosening equals. Making equals trim would silently change equality for every existing user of the class. It would also force hashCode to change to stay consistent, and the doctor, duration and patient type checks would still be in the way. Keeping equals as it is leaves both the identity contract and the hash values unchanged. I will extend the comment on equals so it says that surrounding whitespace is significant there, and that raw input should go through matches instead.

Case handling in matches uses equalsIgnoreCase, the same call equals makes. That way the two methods cannot disagree about case for codes without surrounding whitespace. I considered normalising with toUpperCase(Locale.ENGLISH) as hashCode does. But upper-casing can change string length for a few characters, and then it would not agree exactly with equals. Since matches produces no hash, equalsIgnoreCase is the safer choice.

The null and blank cases need a deliberate answer. In equals, two null codes are equal, which is reasonable for data objects but wrong for a code check. An access code whose code was never set must not be satisfied by a null or empty entry. So a small private helper, trimToNull, trims a value and turns null, empty or whitespace-only strings into null. matches returns false whenever either side comes out null. As a result matches(null), matches("") and matches("   ") are always false, and an AccessCode with a null or blank code matches nothing. The helper is private and static, so it adds nothing to the public surface beyond matches itself.

I trim both sides, not only the candidate. Codes go in through the constructor and setCode without any cleaning. If a stored code picked up whitespace somewhere, a correctly typed entry should still match it. Interior whitespace stays significant. I do not know the code format well enough to strip characters from inside a code, and doing so could make two distinct codes collide.

Nothing else in the class needs to change. The fields, constructors, getters, setters, equals and hashCode behave exactly as before. Serialization is untouched because no field is added, so the serialVersionUID and anything stored or sent over the API keep their shape. The class Javadoc should mention the new way to check entered codes so that readers do not reach for equals. The test fixture builds access codes from code lists, and that should keep working unchanged.

A test should pin down several things. A stored "Ab12Cd" matches "ab12cd", "AB12CD" and " ab12cd\t", and does not match "ab12c" or "ab 12cd". matches(null), matches("") and matches("  ") are false. An AccessCode with a null code matches nothing, even a null candidate. Finally, equals still reports two codes differing only by a leading space as unequal, which confirms that identity has not shifted.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Represents an access code data object.
+ * Represents an access code data object. A code as entered by a user is checked with
+ * {@link #matches(String)}, which ignores case and surrounding whitespace.
  */
 public class AccessCode implements Serializable {
 
@@ -37,7 +38,8 @@
 
   /**
    * The code is compared ignoring case. Doctor, duration and patient type must match exactly, and
-   * the patient type is compared by reference.
+   * the patient type is compared by reference. Surrounding whitespace in the code is significant
+   * here; use {@link #matches(String)} to check a code entered by a user.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -102,6 +104,24 @@
     return patientType;
   }
 
+  /**
+   * Checks whether a code as entered by a user refers to this access code. Surrounding whitespace
+   * in the entered code and in the stored code is ignored, and case is ignored as in
+   * {@link #equals(Object)}.
+   *
+   * @param candidate the code as entered, may be {@code null}
+   * @return {@code true} if both codes are present, not blank and the same ignoring case and
+   *     surrounding whitespace
+   */
+  public boolean matches(final String candidate) {
+    final String own = trimToNull(code);
+    final String other = trimToNull(candidate);
+    if (null == own || null == other) {
+      return false;
+    }
+    return own.equalsIgnoreCase(other);
+  }
+
   @Override
   public int hashCode() {
     if (null == code) {
@@ -128,4 +148,16 @@
   public void setPatientType(PatientType patientType) {
     this.patientType = patientType;
   }
+
+  /**
+   * @param value the value to trim, may be {@code null}
+   * @return the trimmed value, or {@code null} if it is {@code null} or blank
+   */
+  private static String trimToNull(final String value) {
+    if (null == value) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
